A push event listener only receives messages if it is set before `register` is called. If `setPushEventListener` is called afterwards, the new listener is stored but never used. Messages keep going to whichever listener was set at registration, or to none, and nothing signals the mistake.

Setting, replacing or clearing the listener should take effect whether it happens before or after `register`. If a caller has since installed its own handler through `setMessageHandler`, a later listener change must leave that handler in place. Setting a listener before registration should work as it does today.

The listener goes missing because of when it is read. `register` builds `new UMessageHandler(mContext, pushEventListener)` and passes it to `setMessageHandler`. The constructor argument is whatever the field holds at that instant. `setPushEventListener` only assigns the field, so once the handler exists, a later assignment has no path to it. The comment on the setter admits this, and the class comment turns it into an ordering rule. A rule that fails silently when broken is a defect in the setter, since its name promises that the listener is set.

Take a caller that calls `register` first and then `setPushEventListener(a)`. At present the handler is built with null, the field then becomes `a`, and the installed handler still has null. Or the caller sets `a`, registers, and then sets `b`: the field says `b` while the handler keeps `a`, so a screen that has handed over to another would probably go on receiving events. With the change, the first sequence ends with a handler built from `a`, and the second with one built from `b`.

The most direct remedy is to build and install a fresh `UMessageHandler` whenever the listener changes after registration. I move the construction into a small private method, `installListenerHandler`, and call it from both `register` and the setter. Both paths then make the handler in the same way, from the same context and the current field. `register` still installs it at the same point, just before the click handler.

I considered giving the handler a forwarding listener that looks up the field on every event. That would avoid reinstalling, but it means implementing every method of `PushEventListener` here and keeping that wrapper in step with the interface. It would also hand the handler a non-null listener when the caller has set none, which could change how it behaves in that case. Giving `UMessageHandler` a setter is another route, but it spreads a fix for this class's ordering problem into a second class. Rebuilding uses only a constructor call that is already made here.

The setter cannot reinstall unconditionally, though. Before `register` there should be no handler installed on the caller's behalf, so it must only store the value as it does now. And `setMessageHandler` is public: a caller may register and then supply its own `UmengMessageHandler`. If the setter then put a `UMessageHandler` back, it would discard that choice. So I need to know whether the current handler is the one this class built, and a boolean, `listenerHandlerInstalled`, is enough for that.

The order of updates to that flag matters. `setMessageHandler` clears it after handing the handler to the agent, because any handler arriving there counts as custom by default. `installListenerHandler` goes through the same method and sets the flag to true only afterwards, so the clearing does not undo it. After a custom handler is installed, a listener change only updates the field, and the next `register` uses it, as that method always builds a new handler.

Clearing works too. Calling `setPushEventListener(null)` after registration currently leaves the old listener attached; now it leads to a handler built with null, the same argument `register` already passes when no listener was ever set. The flag belongs to one `PushCenter`, so if two instances share an agent, which is probably the case given `PushAgent.getInstance`, one will not notice a handler installed by the other. `PersonalDetailsActivity` creates its own instance but only calls `disablePush` on it, so it is unaffected. It still has to be checked that `UMessageHandler` keeps no state between messages that would be lost on replacement.

A test should capture what reaches the agent's `setMessageHandler`. Setting `a` and then registering should install exactly one handler, and an event should reach `a`. Registering and then setting `b` should install a second handler that delivers to `b`. Registering, installing a custom handler and then setting a listener should leave the custom one last, and setting a listener without registering should install nothing. The two comments that state the old ordering rule become false, so I rewrite them alongside.

@@ -2,8 +2,9 @@
  * Wraps the Umeng PushAgent for one Context. The constructor fetches the agent. initPush starts
  * the app session, enables push and binds an alias on a worker thread. register applies the
  * foreground and resource settings, obtains a device token and installs the message and click
- * handlers. The listener given to setPushEventListener is read when register builds the
- * UMessageHandler, so it must be set before register for pushed messages to reach it. Every public
+ * handlers. The listener given to setPushEventListener is handed to the UMessageHandler that
+ * register builds; if it changes after register, a new UMessageHandler is installed for it, unless
+ * a handler given to setMessageHandler has taken its place in the meantime. Every public
  * method except initPush re-fetches the agent from PushAgent.getInstance if the field is null.
  */
 package app.draleria.umengcenter.push;
@@ -27,6 +28,11 @@
     private Context mContext;
     private PushAgent pushAgent;
     private PushEventListener pushEventListener ;
+    /**
+     * True while the last handler set through this object is the UMessageHandler built here for
+     * pushEventListener, false before register and after a caller has set its own handler.
+     */
+    private boolean listenerHandlerInstalled;
 
     /**
      * Passed to enable in initPush. On success it stores the enabled flag in Umeng's
@@ -125,16 +131,29 @@
             }
         });
         //设置消息处理
-        setMessageHandler(new UMessageHandler(mContext, pushEventListener));
+        installListenerHandler();
         setNotificationClickHandler(umengNotificationClickHandler);
     }
 
     /**
-     * Only register reads this field, so changing it later does not reach a UMessageHandler that
-     * is already installed.
+     * May be called before or after register. Before it, the listener is only stored for register
+     * to use. After it, the installed UMessageHandler is replaced by one for the new listener;
+     * a handler that the caller set through setMessageHandler is left in place.
      */
     public  void setPushEventListener(PushEventListener eventListener){
         pushEventListener = eventListener;
+        if (listenerHandlerInstalled) {
+            installListenerHandler();
+        }
+    }
+
+    /**
+     * Builds a UMessageHandler for the current listener and installs it.
+     */
+    private void installListenerHandler() {
+        setMessageHandler(new UMessageHandler(mContext, pushEventListener));
+        // setMessageHandler clears the flag, so it has to be set afterwards.
+        listenerHandlerInstalled = true;
     }
 
     public void disablePush() {
@@ -152,6 +171,9 @@
             pushAgent = PushAgent.getInstance(mContext);
         }
         pushAgent.setMessageHandler(handler);
+        // Treated as the caller's own handler, which a later listener change must not replace;
+        // installListenerHandler sets the flag again for the one built here.
+        listenerHandlerInstalled = false;
     }
 
     /**
